The battery tile looks exactly the same at 90% as at 5% when the phone is not charging: a white bar and a white percentage. Nothing on the tile warns that the battery is running low. The tile should switch to a warning colour once a discharging battery reaches a low level, for both the bar and the percentage. That level should default to 20% and be adjustable by the launcher, including a way to turn the warning off. Charging keeps its green bar, and the caption is unchanged.

On every pass, onDraw reads `level` through `WidgetUtils.getBatteryLevel` and `charging` through `WidgetUtils.isCharging`. It then draws the shell outline in white and picks the fill colour with a single condition: `charging ? Color.parseColor("#43A047") : Color.WHITE`. The percentage and the caption are both drawn after `paint.setColor(Color.WHITE)`. So the only state the tile can show besides the bar's length is charging or not charging. A nearly empty battery is just a short white bar next to white text, and on a 200 px card 5% is a 6.12 px sliver of the 122.4 px inner width. That is easy to miss, and it is the one moment the tile most needs to be noticed.

I want a third state for when the battery is low and not charging. In that state both the fill and the percentage use a red taken from the same palette family as the charging green, `#E53935`. The threshold is kept in a public `lowLevel` field next to `level` and `charging`, and it starts at `DEFAULT_LOW_LEVEL`, which is 20. The fill and text colour is stored in a `LOW_COLOR` string so the two uses cannot drift apart, and it is parsed with `Color.parseColor` like the other colours in the class.

The check is computed once in onDraw right after `charging` is read and kept in a public `low` field, the same way `level` and `charging` are exposed. This lets a test read all three after a draw without repeating the condition. The condition is `!charging && level >= 0 && level <= lowLevel`. Charging wins, so a plugged-in phone at 10% still shows the green bar; it is already being fixed, and a red bar would only alarm. The comparison is inclusive, so at exactly the threshold the tile warns.

The `level >= 0` part exists because the existing comment says the text prints the raw value and only the bar clamps it to 0..100. Negative values can therefore reach this code, probably as an "unknown" reading from the helper. Such a value is not a low battery and should not turn the tile red. It also makes switching the warning off simple. The setter, `setLowLevel`, caps its argument at 100 but lets negative values through, and no real reading can be both non-negative and at or below a negative threshold. So a negative threshold disables the warning completely, while 0 still warns only at an empty battery.

Adding a separate boolean to switch the warning off would give two settings that have to agree. Letting the threshold range carry that meaning is smaller. The setter calls `invalidate()` so a changed threshold shows at once instead of waiting up to ten seconds for the self-queued `postInvalidateDelayed`. Writing to the public field directly also works, just with that delay, and I leave the field public for consistency with its neighbours rather than hiding it.

The bar keeps its existing clamp and geometry unchanged, and only its colour expression grows: charging green first, then red when `low`, otherwise white. For the text, I set the colour from `low` just before the percentage is drawn. Then I put white back explicitly before the caption, because both share one `Paint` and the caption would otherwise inherit the red. The shell outline stays white in every state. Only the fill shows the level, so the outline colour keeps the battery readable as a battery.

Some examples with the default threshold of 20 on a 200 px card, not charging. At level 15 the tile today draws an 18.36 px white bar and a white "15%". With the change, the same 18.36 px bar is red and "15%" is red while "Battery" stays white. At level 20 the outcome is the same because the comparison is inclusive. At 21 the tile stays white as before. At 10 while charging, both today and after the change, the bar is green and the text white. At level -1 nothing warns, the bar is empty as before, and "-1%" stays white. If `setLowLevel(-5)` is called, level 3 while discharging draws white again.

Nothing existing changes for callers. The constructor signature is the same. `level` and `charging` are still assigned on each draw exactly as before, so the control-centre test that reads 57 and true after opening the tile still gets those values. At 57 and charging, `low` is false and the tile draws as it does now. The class comment needs to mention the red state, since it currently lists only green and white.

A test should pin the boundaries. With a stubbed level of 20 and not charging, `low` should be true; at 21 it should be false. At 10 while charging, `low` should be false. After `setLowLevel(-1)`, a discharging level of 0 should leave `low` false, and `setLowLevel(150)` should store 100. Where the rendering harness allows it, a test could also check the fill colour at the bar's left edge.

@@ -19,8 +19,9 @@
 
 /**
  * Battery tile of the control centre: a battery outline filled to the charge level (green while
- * charging, white otherwise) and the level in percent, read again on every draw and redrawn every
- * ten seconds.
+ * charging, red when the level is at or below the low threshold and not charging, white
+ * otherwise) and the level in percent, read again on every draw and redrawn every ten seconds.
+ * The percent turns red together with the bar; the caption always stays white.
  */
 public final class BatteryTile extends BaseGauge {
 
@@ -29,9 +30,24 @@
     public final RectF shell = new RectF();
     public int level;
     public boolean charging;
+    /** Level in percent at or below which a discharging battery is drawn in the warning colour. */
+    public static final int DEFAULT_LOW_LEVEL = 20;
+    public static final String LOW_COLOR = "#E53935";
+    public int lowLevel = DEFAULT_LOW_LEVEL;
+    public boolean low;
 
     public BatteryTile(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the level in percent at or below which the tile warns while not charging. Values above
+     * 100 are capped at 100; a negative value turns the warning off, since no real reading is
+     * below zero.
+     */
+    public void setLowLevel(int percent) {
+        lowLevel = Math.min(100, percent);
+        invalidate();
     }
 
     @Override
@@ -41,6 +57,9 @@
         // and only the bar below clamps it to 0..100.
         level = (int) WidgetUtils.getBatteryLevel(getContext());
         charging = WidgetUtils.isCharging(getContext());
+        // A discharging battery at or below lowLevel is drawn in the warning colour; charging wins,
+        // and a level below zero is not a real reading, so it never warns.
+        low = !charging && level >= 0 && level <= lowLevel;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + Theme.overlayColor));
         drawBackground(canvas, paint, bounds, null);
@@ -55,17 +74,20 @@
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(shell, h * 0.15f, h * 0.15f, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(charging ? Color.parseColor("#43A047") : Color.WHITE);
+        paint.setColor(charging ? Color.parseColor("#43A047")
+                : low ? Color.parseColor(LOW_COLOR) : Color.WHITE);
         float inset = h * 0.15f;
         // The bar width is the inner width times level/100: with w 144 and inset 10.8 the inner
         // width is 122.4, so 50% fills 61.2 px.
         canvas.drawRect(shell.left + inset, shell.top + inset,
                 shell.left + inset + (shell.width() - 2 * inset) * Math.max(0, Math.min(100, level)) / 100f,
                 shell.bottom - inset, paint);
-        paint.setColor(Color.WHITE);
+        // The percent follows the warning colour of the bar; the caption below is always white.
+        paint.setColor(low ? Color.parseColor(LOW_COLOR) : Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(bounds.height() * 0.3f);
         canvas.drawText(level + "%", shell.right + Theme.largeSpacing, bounds.centerY() + bounds.height() * 0.1f, paint);
+        paint.setColor(Color.WHITE);
         paint.setTextSize(bounds.height() * 0.15f);
         canvas.drawText(getResources().getString(R.string.cc_battery), shell.right + Theme.largeSpacing,
                 bounds.centerY() + bounds.height() * 0.32f, paint);
